Callers of the 0x25/0x04 detail reply can only get whole parallel arrays back and must line them up by index themselves. The four size values and the memory number and application ID come back as Java bytes, so anything above 127 reads as negative unless every caller masks it. There is also no way to ask which record belongs to a given application ID or memory number, or how many records were parsed. The reply should answer per-record questions directly and give sizes as plain non-negative numbers. The existing array getters must keep working as they do now.

Today the class parses the reply into seven parallel arrays. `inputDeviceResult` divides the payload length by `LENGTH_FOR_UNIT` (22) and walks records from offset 6. It copies six single bytes into `mMemoryNo`, `mApId` and the four size arrays, and turns the 16-byte field into a `String` with `CalcUtil.toAscii`. The only way out is the clone getters. Each returns a full copy of one array, or null before any parse. The comment in `cloneMemoryNo` states the contract: index i of every array belongs to record i.

That contract puts the work on every consumer. Someone who wants the version of one application has to clone `mApId`, scan it for the ID, remember the index, clone `mVersion` and read the same index. That is two array copies and a hand-written loop just to join two columns the parser already knows are aligned. As the program stands, one consumer pulls each of the seven arrays out in turn, and each caller probably repeats that index bookkeeping.

The second problem is more subtle. The size fields are single bytes from the device, and a byte in Java is signed. A static FROM size byte of 0xC8 sits in `mStaticFROMSize` as -56, and `cloneStaticFROMSize()[0]` returns -56. A caller who compares sizes or shows them without `& 0xFF` gets a negative size. The same applies to the memory number and application ID when they are used as numbers. The parser stores the raw byte, which is right for the arrays, but nothing in the class gives the value a caller actually means.

Third, no method reports how many records were parsed. A caller has to clone an array and take its length, and must null-check first because the clone getters return null before a parse.

The feature is a per-record query surface beside the existing arrays. It has a record count, index-based accessors that return the memory number, application ID and four sizes as unsigned ints, an index-based version accessor, and lookups that find a record by application ID or memory number. There is also one shortcut that goes straight from an application ID to its version string, since that is the join consumers are most likely to need.

I considered changing the stored arrays to `int[]`, or changing the clone getters to return unsigned values. Both break callers: the consumer assigns the results to a `byte[]` variable, and the test compares them against byte arrays. Those getters and their element types stay exactly as they are. The new accessors read the same fields and only widen on the way out, so the parser loop and the seven arrays need no change at all.

For failure signalling I need a value no real answer can produce. Every unsigned byte is in 0..255 and every valid index is non-negative, so -1 works for both the widened values and the lookups. I make it a public constant next to `LENGTH_FOR_UNIT` so callers can compare against a name. The version accessor returns `String`, so for it null plays the same role. That matches the clone getters, which also return null when there is nothing to give.

Two private static helpers keep the new methods short. One takes an array and an index, returns -1 when the array is null or the index is outside 0..length-1, and otherwise returns the element masked with 0xFF. The other scans an array for a byte key and returns the first matching index or -1. The six widened getters are then one line each, and so are the two lookups. Because the helpers check for a null array, every new method behaves sensibly before `inputDeviceResult` has run or after it has failed at the cut or check stage. In those cases the arrays were never assigned.

The count comes from `mMemoryNo.length` and is 0 when the array is null. I choose 0 over -1 on purpose. A reply shorter than one record already yields `unit` 0 and empty arrays, so "no records" is the natural reading in both cases. A loop `for (i = 0; i < getUnitCount(); i++)` then works without a separate null check. All seven arrays are always assigned together with the same length, so using `mMemoryNo` as the reference is safe.

The lookups take a `byte` key, not an `int`. The stored values are bytes, and a caller who already holds an ID from one of the clone arrays can pass it straight in. A caller who writes `(byte) 0xC8` gets the same bit pattern the parser stored, so the equality test is exact. If the device ever reports the same application ID twice, the lookup returns the first record in reply order. That is deterministic, and a caller who cares can still walk the arrays. The shortcut from application ID to version chains the lookup into the version accessor. A miss gives index -1, and the version accessor turns any out-of-range index into null, so the shortcut needs no branch of its own.

For examples, take a reply whose first record holds memory number 1, application ID 2, sizes 3, 4, 5, 6 and version "IPL 1.0", and whose second record holds 7, 8, 9, 10, 11, 12 and "AP 2.0". This is the shape the existing frame test builds. Today the only route to the second version is `cloneApId()` giving {2, 8}, a scan finding index 1, then `cloneVersion()[1]`. With the new methods, `getUnitCount()` is 2, `findUnitByApId((byte) 8)` is 1, `findVersionByApId((byte) 8)` is "AP 2.0", `getStaticRAMSize(1)` is 11, and `findUnitByMemoryNo((byte) 99)` is -1. Now take a record whose static FROM size byte is 0xC8. `cloneStaticFROMSize()[0]` stays -56 as before, while `getStaticFROMSize(0)` gives 200.

Edge cases to pin in tests: every new accessor on a fresh instance, where the count is 0, the int getters -1 and the version null. Also an index of -1 and an index equal to the count, both -1 or null. Also a reply with a length under 22 that parses successfully into empty arrays: the count is 0 and any lookup misses. Also a duplicate application ID, where the first index wins. Also a size byte of 0xFF, which must read 255 and never collide with the -1 sentinel.

Beyond the new methods, the file's opening comment needs a sentence about the per-record accessors and their -1/null convention. As it stands it mentions only the clone getters. The comment inside `inputDeviceResult` about replacing all seven arrays on each successful cut and check still holds, and it now also explains why the new accessors always reflect the latest successful parse.

Existing behaviour does not move. `inputDeviceResult` keeps its cut, check, error codes and record walk untouched, and every clone getter returns what it returns today. The consumer that unpacks the arrays and the utility that constructs and feeds the response compile and behave as before. The new surface is purely additive, so adopting it can happen caller by caller.

@@ -4,7 +4,10 @@
  * frame, then divides the payload length by LENGTH_FOR_UNIT to get the unit count. It walks
  * 22-byte records from offset 6, taking six single bytes and then a 16-byte field converted with
  * CalcUtil.toAscii. The clone getters hand out copies of the stored arrays and return null before
- * any parse.
+ * any parse. Alongside them, per-unit accessors report the unit count, return the memory number,
+ * application ID and four sizes of one unit as unsigned ints, return one unit's version, and find
+ * a unit by application ID or memory number. They answer NOT_FOUND (or null for a version) when
+ * nothing has been parsed, the index is out of range or no unit matches.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
 
@@ -37,6 +40,12 @@
      */
     protected final static int LENGTH_FOR_UNIT = 22;
 
+    /**
+     * Returned by the per-unit int accessors and lookups when nothing has been parsed, the index
+     * is out of range or no unit matches. No unsigned byte or valid index can take this value.
+     */
+    public final static int NOT_FOUND = -1;
+
     // 正解受領メッセージコンストラクタ
     public ResponseGetPFDetailInformation() {
 
@@ -48,6 +57,16 @@
 
         // 必須
         mSubCommand = SUB_COMMAND;
+    }
+
+    // ユニット数ゲッター
+    public int getUnitCount() {
+        // Before any parse this is 0, the same as a reply that held no whole record.
+        if (mMemoryNo != null) {
+            return mMemoryNo.length;
+        }
+
+        return 0;
     }
 
     // メモリNoゲッター
@@ -105,6 +124,36 @@
         return null;
     }
 
+    // メモリNoゲッター(ユニット指定)
+    public int getMemoryNo(int index) {
+        return toUnsigned(mMemoryNo, index);
+    }
+
+    // アプリIDゲッター(ユニット指定)
+    public int getApId(int index) {
+        return toUnsigned(mApId, index);
+    }
+
+    // 固定FROMサイズゲッター(ユニット指定)
+    public int getStaticFROMSize(int index) {
+        return toUnsigned(mStaticFROMSize, index);
+    }
+
+    // 切替FROMサイズゲッター(ユニット指定)
+    public int getSwitchingFROMSize(int index) {
+        return toUnsigned(mSwitchingFROMSize, index);
+    }
+
+    // 固定RAMサイズゲッター(ユニット指定)
+    public int getStaticRAMSize(int index) {
+        return toUnsigned(mStaticRAMSize, index);
+    }
+
+    // 切替RAMサイズゲッター(ユニット指定)
+    public int getSwitchingRAMSize(int index) {
+        return toUnsigned(mSwitchingRAMSize, index);
+    }
+
     // バージョンゲッター
     public String[] cloneVersion() {
         // A shallow clone: a new array that holds the same String references.
@@ -113,6 +162,32 @@
         }
 
         return null;
+    }
+
+    // バージョンゲッター(ユニット指定)
+    public String getVersion(int index) {
+        if (mVersion != null && index >= 0 && index < mVersion.length) {
+            return mVersion[index];
+        }
+
+        return null;
+    }
+
+    // アプリID検索
+    public int findUnitByApId(byte apId) {
+        // When the same ID appears more than once, the first unit in reply order wins.
+        return findUnit(mApId, apId);
+    }
+
+    // メモリNo検索
+    public int findUnitByMemoryNo(byte memoryNo) {
+        return findUnit(mMemoryNo, memoryNo);
+    }
+
+    // アプリIDからバージョン取得
+    public String findVersionByApId(byte apId) {
+        // A miss gives NOT_FOUND, which getVersion turns into null.
+        return getVersion(findUnitByApId(apId));
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -182,4 +257,28 @@
         return true;
 
     }
+
+    // 符号なし値取得
+    private static int toUnsigned(byte[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return NOT_FOUND;
+        }
+
+        return values[index] & 0xFF;
+    }
+
+    // ユニット検索
+    private static int findUnit(byte[] values, byte key) {
+        if (values == null) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == key) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
 }
